When the scanner's camera fails, the medication scanner offers manual medication entry instead. There are two ways to reach that fallback, and they behave differently. After a camera service failure, the medication editor is told that the camera is unavailable. After the generic "camera failed" dialog ("type instead"), the editor opens with no such information, so it can offer scanning again and send the user back to a camera that does not work.

Both failure paths should open manual entry the same way, with the editor told that the camera is unavailable. Other scanner types must keep closing without any fallback.

The capture activity has two entry points for a broken camera. `onCameraFailed` is an event subscriber for `CameraServiceEvent`. `onNotifyUserOfCameraFailure` is the `MedicationUtils.CameraFailedCallback` method that shows the generic "camera failed" dialog. Both prepare an optional supplementary URI and later pass it to `onFinishActionAsked(uri, null)`, which puts that URI into the result as the module result.

In `onCameraFailed`, the URI is built only when `mScannerType == ScannerType.MEDICATION_SCAN`. It starts from `ModuleUri.performActionAdd()`. It then creates a `MedicationEditFragment.Parameters`, sets `mCameraUnavailable = true` on it, and attaches it with `withParcelableArgument(MedicationEditFragment.KEY_PARAMETERS, parameters)`. Only after that is it scoped with `forPerson(getUri()).on("medications")`. The comment above that block says why: the fallback is flagged so the editor knows the camera was unavailable.

In `onNotifyUserOfCameraFailure`, the `MEDICATION_SCAN` case of the switch builds `ModuleUri.performActionAdd().forPerson(getUri()).on("medications").build()` and nothing else. It attaches no parameters and sets no flag. The result is the same add action for the same person and module, but with the information the first path was careful to include left out.

The two URIs also differ once they reach `onFinishActionAsked`. That method reads `MedicationEditFragment.KEY_PARAMETERS` back out of the supplementary URI with `ModuleUri.getParcelableArguments` and forwards it onto the result URI. For the first path it finds a `Parameters` object with `mCameraUnavailable` set. For the second path the URI carries no such argument, so what gets forwarded is probably null. The editor then behaves as if the camera were fine and most likely offers the scan button again. A user who tapped "type instead" on a failed camera could land back in the same failure.

Here are concrete values for a medication scan. Today, after a camera service failure, the supplementary URI is the add action for `getUri()` on "medications", and its parameters argument holds a `Parameters` with `mCameraUnavailable == true`. After the generic dialog, the same user and scanner get the add action for `getUri()` on "medications" with no parameters argument at all. With the fix, both paths produce the first form: the add action with a fresh `Parameters` whose `mCameraUnavailable` is `true`.

For any scanner type other than `MEDICATION_SCAN`, both paths give a null supplementary URI today. They must still give null afterwards, so `onFinishActionAsked` receives `(null, null)` as before.

I could fix this by copying the parameter block into the switch of `onNotifyUserOfCameraFailure`. That would leave two copies of a rule that has already drifted apart once. Instead I move the construction into one private method of the activity, `buildCameraUnavailableFallbackUri()`. It returns null unless the scanner is the medication scanner. Otherwise it builds the add action with the flagged parameters, scoped to `getUri()` and "medications". Both failure paths call it, so any later change to the fallback, such as a new parameter, reaches both at once.

I keep the method private. It depends on `mScannerType` and `getUri()`, which are already available wherever it is used. Making it public would add API for the subclasses that nothing needs.

Inside `onNotifyUserOfCameraFailure`, the switch still picks `buttonTextId`. `MEDICATION_SCAN` still gets `R.string.scan_camera_failed_btn_type_instead` and every other type still gets `R.string.scan_camera_failed_btn_okay`. The only change is that the switch no longer builds the URI. The effectively-final local that the rest of the method uses keeps its name, `finalMedicationCreationWithCameraNotAvailable`, and is now assigned straight from the new method. The mutable `medicationCreationWithCameraNotAvailable` local becomes unnecessary in both methods, because the value no longer has to be assembled in steps before a lambda captures it.

In `onCameraFailed`, the value captured by the lambda passed to `MedicationUtils.manageCameraServiceEvent` is unchanged. It is still the flagged URI for the medication scanner and null otherwise. The lambda, its `isFinishing()` guard and the settings lookup stay exactly as they are. For this path the change only reorganises code.

The fresh `Parameters` object matters. Each call creates its own instance, so the two paths share no mutable state. If both fire during one activity lifetime, each still forwards a well-formed, flagged argument.

I also update the comments that describe the behaviour. The javadoc of `onCameraFailed` gains a sentence about the fallback and points at the new method. The javadoc of `onNotifyUserOfCameraFailure` now says that leaving through its dialog opens manual entry with the same fallback. The short "Forward the medication parameters" comment in `onFinishActionAsked` now says that this forwarding is what carries the camera-unavailable flag to the editor. The logic of `onFinishActionAsked` stays as it is: it already forwards whatever parameters the supplementary URI holds, which is all the fix needs.

Some things stay as they are. The result structure is unchanged: the `"bundle_arguments"` bundle, the close-cancelled action and the person URI. Nothing changes for card or other non-medication scanners. The dialog's text, icon, title and non-cancelable setting are untouched. The one difference a caller can see is deliberate: after the generic dialog on a medication scan, the forwarded result now carries a `Parameters` argument with `mCameraUnavailable == true` where it probably carried nothing before. The medication editor presumably already handles this flag, since the other path has always sent it.

A test should drive a medication-scan capture activity through `onNotifyUserOfCameraFailure`, press the positive button, and check that the module result URI's `KEY_PARAMETERS` argument is a `Parameters` with `mCameraUnavailable` set to true. The same check should pass when the failure arrives as a `CameraServiceEvent` whose fallback callback runs. For a non-medication scanner, both paths should produce a result whose module result URI is absent. The positive button text should stay `scan_camera_failed_btn_okay` for those scanners and `scan_camera_failed_btn_type_instead` for the medication scanner.

@@ -148,21 +148,13 @@
     /**
      * Handle a camera service event
      * (see {@link MedicationUtils#manageCameraServiceEvent}.)
+     * The medication scanner falls back to manual medication entry, with the editor told that the
+     * camera is unavailable (see {@link #buildCameraUnavailableFallbackUri()}.)
      */
     @Subscribe
     @CallSuper
     public void onCameraFailed(@NonNull final CameraServiceEvent event) {
-        Uri medicationCreationWithCameraNotAvailable = null;
-        // Only the medication scanner offers a fallback to manual medication entry, flagged so the
-        // editor knows the camera was unavailable.
-        if (mScannerType == ScannerType.MEDICATION_SCAN) {
-            final ModuleUri moduleUri = ModuleUri.performActionAdd();
-            final MedicationEditFragment.Parameters parameters = new MedicationEditFragment.Parameters();
-            parameters.mCameraUnavailable = true;
-            moduleUri.withParcelableArgument(MedicationEditFragment.KEY_PARAMETERS, parameters);
-            medicationCreationWithCameraNotAvailable = moduleUri.forPerson(getUri()).on("medications").build();
-        }
-        final Uri finalMedicationCreationWithCameraNotAvailable = medicationCreationWithCameraNotAvailable;
+        final Uri finalMedicationCreationWithCameraNotAvailable = buildCameraUnavailableFallbackUri();
         MedicationUtils.manageCameraServiceEvent(this, event, (MedicationLocalSettings) AppHelper.moduleSettingsFor("medications"), () -> {
             // The callback may run after the activity began finishing, so it would otherwise send
             // a second result.
@@ -225,7 +217,8 @@
         resultUri.withBundleArgument("bundle_arguments", arguments);
         if (supplementaryResultUri != null) {
             resultUri.withModuleResultUri(supplementaryResultUri);
-            // Forward the medication parameters
+            // Forward the medication parameters, including the flag telling the editor that the
+            // camera is unavailable
             final MedicationEditFragment.Parameters parameters = (MedicationEditFragment.Parameters) ModuleUri.getParcelableArguments(supplementaryResultUri, MedicationEditFragment.KEY_PARAMETERS);
             resultUri.withParcelableArgument(MedicationEditFragment.KEY_PARAMETERS, parameters);
         }
@@ -265,23 +258,24 @@
     }
 
     /**
-     * Tells the user that the camera failed; the dialog lets him leave the scanner
+     * Tells the user that the camera failed; the dialog lets him leave the scanner. For the
+     * medication scanner, leaving opens manual medication entry with the same fallback as a camera
+     * service failure (see {@link #buildCameraUnavailableFallbackUri()}.)
      */
     @Override
     @CallSuper
     public void onNotifyUserOfCameraFailure() {
-        Uri medicationCreationWithCameraNotAvailable = null;
         @StringRes final int buttonTextId;
         switch (mScannerType) {
             case MEDICATION_SCAN:
                 buttonTextId = R.string.scan_camera_failed_btn_type_instead;
-                medicationCreationWithCameraNotAvailable = ModuleUri.performActionAdd().forPerson(getUri()).on("medications").build();
                 break;
             default:
                 buttonTextId = R.string.scan_camera_failed_btn_okay;
                 break;
         }
-        final Uri finalMedicationCreationWithCameraNotAvailable = medicationCreationWithCameraNotAvailable;
+        // The editor must be told the camera is unavailable, whichever failure path leads there
+        final Uri finalMedicationCreationWithCameraNotAvailable = buildCameraUnavailableFallbackUri();
         // Dismiss a previous Dialog if needed
         if (mCameraFailedDialog != null) {
             mCameraFailedDialog.dismiss();
@@ -321,6 +315,25 @@
     public abstract String getDisabledFeatureString();
 
     /**
+     * Builds the URI used to leave the scanner when the camera cannot be used.
+     * Only the medication scanner offers a fallback to manual medication entry; its parameters are
+     * flagged so the editor knows the camera was unavailable and does not offer to scan again.
+     *
+     * @return The manual entry URI for the medication scanner, {@code null} for any other scanner
+     */
+    @Nullable
+    private Uri buildCameraUnavailableFallbackUri() {
+        if (mScannerType != ScannerType.MEDICATION_SCAN) {
+            return null;
+        }
+        final ModuleUri moduleUri = ModuleUri.performActionAdd();
+        final MedicationEditFragment.Parameters parameters = new MedicationEditFragment.Parameters();
+        parameters.mCameraUnavailable = true;
+        moduleUri.withParcelableArgument(MedicationEditFragment.KEY_PARAMETERS, parameters);
+        return moduleUri.forPerson(getUri()).on("medications").build();
+    }
+
+    /**
      * Remove the scan fragment if any
      */
     public final void removeScanFragment() {
